Every reload of the plan list opens all the groups again, so a group the user has collapsed, such as the old plans, springs back after each refresh or delete. Groups collapsed by the user should stay collapsed across reloads; the first load should still open everything.

After a reply is parsed, PlanLoadCallback notifies the adapter and then calls expandGroup for every index up to getGroupCount. It never asks what state a group was in, so the user's choice is overwritten. This happens often, because pull-to-refresh, a successful delete and the isRefreshNeeded flag all lead to another load, and the detail screen sets that flag to true. Someone who folds a long group to reach another has to fold it again after each of those.

I can't simply skip the groups that are not expanded, because before the first load none has been opened yet and the list would come up folded. The activity therefore has to remember whether its groups have been opened once. With that known, a closed group on a later load means the user closed it. I could drop the expansion loop altogether after the first load, but then the open groups would rely on the list carrying their state through notifyDataSetChanged, which probably depends on the adapter's group ids. Reading the state before the notification and still expanding the rest avoids that dependency. Collapse listeners would also work, but they keep a second copy of something isGroupExpanded already answers.

Take four groups with index 3 collapsed when a refresh reply arrives. Today the loop expands 0, 1, 2 and 3, so 3 opens again. With the change, 3 is recorded as collapsed and only 0, 1 and 2 are expanded. On the first load nothing counts as collapsed, so all four open as they do now. A partly parsed reply takes the same path, since the JSONException is caught before this point.

The state is read when the reply arrives, so a group folded while the request is running also stays folded. It lives in the activity instance, so a newly created screen starts fully open. New plans arriving in a folded group stay hidden until it is opened, which I accept as what the user asked for. A test should deliver one reply and check that every group is open, collapse one, deliver another, and check that only that one is closed; reopening it and loading again should leave it open. The header comment that promises every group is expanded needs correcting too.

@@ -2,7 +2,8 @@
  * Lists the user's sales-assistant plans in an expandable list with four groups: today, tomorrow,
  * after and before. onCreate builds the adapter on four lists owned here and filled in place, then
  * loads the default date range; PlanLoadCallback parses the reply into those lists, notifies the
- * adapter and expands every group. Pull-to-refresh, a successful delete and the static
+ * adapter and expands every group, except those the user has collapsed since the first load.
+ * Pull-to-refresh, a successful delete and the static
  * isRefreshNeeded flag, set by the add button and by the detail screen, each clear the lists and
  * load again. Tapping a plan opens its detail or, for several contacts, the per-contact list; a
  * long press offers deletion.
@@ -60,6 +61,10 @@
 	List beforeList = new ArrayList();
 	
 	PlanListAdapter planListAdapter;
+	
+	// False until a load has expanded the groups; from then on a closed group is one the user
+	// collapsed.
+	boolean groupsExpanded;
 	
 	SalesAssistantListActivity listActivity;
 
@@ -339,11 +344,19 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Read before the adapter is notified, so the groups are seen as the user left them.
+			boolean[] collapsed = new boolean[activity.planListAdapter.getGroupCount()];
+			for (int i = 0; i < collapsed.length; i++) {
+				collapsed[i] = activity.groupsExpanded && !activity.listView.isGroupExpanded(i);
+			}
 			activity.planListAdapter.notifyDataSetChanged();
-			// Every group is expanded after each load.
-			for (int i = 0; i < activity.planListAdapter.getGroupCount(); i++) {
-				activity.listView.expandGroup(i);
-			}
+			// The first load expands every group; later ones leave the collapsed groups closed.
+			for (int i = 0; i < collapsed.length; i++) {
+				if (!collapsed[i]) {
+					activity.listView.expandGroup(i);
+				}
+			}
+			activity.groupsExpanded = true;
 		}
 
 		@Override
